The command-builder tests check each family's frames for one fixed set of arguments only. Nothing covers the ZG packet boundary. A payload of exactly 16 bytes should stay in one packet, and 17 bytes should spill a single byte into a second one. An off-by-one in the splitting would go unnoticed. Closed heart, blood-pressure and temperature alarms are also never checked in any family; only SpO2 is sent closed.

Please extend the tests so that both the 16/17-byte boundary and closed alarms are pinned for every family. These are the edges most likely to break when the builders change.

Today the tests pin one case per command, apart from `setShakeMode`, which has two. For the own band and MTK builders, the loop checks each alarm setter and `setDataUploadUrl(URL)` with a 24-byte URL. The ZG test checks the same calls and shows the splitting rule only twice. A 21-byte shake payload becomes packets 01 and 0x82, and the 24-byte URL becomes 16 bytes under 01 and 8 under 0x82. Both examples land well past the 16-byte limit. No case sits on the limit itself, and that is where a wrong comparison in the splitter would show.

The second gap is the open flag. The comments say an open value of false writes 00. Only `setSpo2Alarm(false, 93)` exercises that. Heart, blood pressure and temperature are only ever built with `true`. If a builder wrote the flag correctly for SpO2 but hard-coded 01 elsewhere, or shifted the limits when the alarm is closed, the tests would still pass.

For the boundary I want payloads of exactly 16 and 17 bytes. Inventing new URLs would add new addresses to the file. Instead I take prefixes of the existing `URL`. It is "http://127.0.0.1:8080/up", 24 bytes. Its first 16 characters end just before the colon, and the first 17 include the colon. I keep them as two static fields, `URL_16` and `URL_17`, declared right after `URL` so the static initialisation order is safe. Each carries a comment saying why those lengths matter.

For the ZG builder, the 16-byte prefix should give a single packet. The header is 07 00 81 10: command 07, 00, packet 1 with the last-packet bit, then length 0x10, followed by the 16 bytes. The 17-byte prefix should give 07 00 01 10 with the same 16 bytes. Then comes 07 00 82 01 and the lone 17th byte, which I build as hex of `URL_17.substring(16)`. That keeps the expected string readable without spelling out ASCII codes. Under the present tests neither input is exercised. With the new cases, a splitter that cut at 15 or treated 16 as needing two packets fails immediately.

For the own band and MTK builders, the frame is AB 00, then command 30, then one length byte. The 24-byte URL already goes out whole as 0x18. So the 16- and 17-byte prefixes should give length bytes 0x10 and 0x11 and stay in one frame. Adding them inside the existing loop checks both builders at once. It also documents that the packet limit belongs to the ZG family alone.

For closed alarms I reuse the arguments already in the file. Only the open flag changes: 140, 120, 30, 2 for heart, 140, 120, 80, 60 for blood pressure, and 375, 350 for temperature. So the expected bytes differ from the pinned open cases in exactly one position. For the own band and MTK builders, `setHeartAlarm(false, 140, 120, 30, 2)` should give "AB 00 24 05 00 8C 78 1E 02" against the open "AB 00 24 05 01 8C 78 1E 02". For ZG it should give "05 01 81 05 00 8C 78 1E 02". Temperature keeps its two-byte, high-byte-first limits 01 77 and 01 5E. SpO2 is already covered closed, so I leave it alone.

I put the ZG cases in a new test method rather than appending them to the existing ZG test. The existing test ends by connecting the band and waiting for a written frame. Pure byte checks read better on their own, and a failure there should not be mixed up with the connection part. The new method declares `throws Exception` like its siblings, since the setters may declare checked exceptions. The shared `band` field is created and released by `tearDown` as for every other test, which is harmless here.

On the ZG builder, the file header comment currently describes only the splitting into numbered packets of at most 16 bytes. I extend it to say that a 16-byte payload stays whole and that closed alarms write 00 in every family, so it matches what the tests now pin. No existing assertion changes or loosens. The new checks only add expectations next to the ones already there.

@@ -2,7 +2,8 @@
  * Pins the exact bytes that the own band's, MTK and ZG command builders produce for the app's
  * settings, then checks that an alarm-report request reaches the played band's write
  * characteristic. The own band and MTK builders give the same frames for the alarm and URL
- * commands. The ZG builder splits any payload into numbered packets of at most 16 bytes.
+ * commands. The ZG builder splits any payload into numbered packets of at most 16 bytes, and a
+ * payload of exactly 16 bytes stays in one packet. A closed alarm writes 00 in every family.
  */
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendBluetoothCmdImplTest {
     private static final String URL = "http://127.0.0.1:8080/up";
+    // The first 16 bytes of URL fill one ZG packet exactly; one byte more needs a second packet.
+    private static final String URL_16 = URL.substring(0, 16);
+    private static final String URL_17 = URL.substring(0, 17);
     private final PlayedBand band = new PlayedBand();
 
     @After
@@ -100,6 +104,13 @@
             assertEquals("AB 00 27 05 01 01 77 01 5E", hex(builder.setTemperatureAlarm(true, 375, 350)));
             // The length byte 0x18 counts the 24 bytes of the URL.
             assertEquals("AB 00 30 18 " + hex(URL.getBytes()), hex(builder.setDataUploadUrl(URL)));
+            // Shorter URLs stay in one frame as well, the length byte 0x10 or 0x11 counting them.
+            assertEquals("AB 00 30 10 " + hex(URL_16.getBytes()), hex(builder.setDataUploadUrl(URL_16)));
+            assertEquals("AB 00 30 11 " + hex(URL_17.getBytes()), hex(builder.setDataUploadUrl(URL_17)));
+            // Closed alarms keep their limits; only the open byte changes to 00.
+            assertEquals("AB 00 24 05 00 8C 78 1E 02", hex(builder.setHeartAlarm(false, 140, 120, 30, 2)));
+            assertEquals("AB 00 25 05 00 8C 78 50 3C", hex(builder.setBloodPressureAlarm(false, 140, 120, 80, 60)));
+            assertEquals("AB 00 27 05 00 01 77 01 5E", hex(builder.setTemperatureAlarm(false, 375, 350)));
         }
 
         SuperBleSDK.switchSDKTYpe(band.app, SuperBleSDK.SDK_Melsavia);
@@ -142,4 +153,18 @@
         builder.getAlarmInfoReport(band.app);
         band.written(ByteUtil.hexToBytes("87008100"));
     }
+
+    @Test
+    public void zgBuilderSplitsOnlyPayloadsLongerThan16Bytes() throws Exception {
+        ZGSendBluetoothCmdImpl builder = ZGSendBluetoothCmdImpl.getInstance();
+        // Exactly 16 bytes fit one packet, numbered 0x81 as both first and last, length 0x10.
+        assertEquals("07 00 81 10 " + hex(URL_16.getBytes()), hex(builder.setDataUploadUrl(URL_16)));
+        // One byte more moves the 17th byte alone into packet 0x82 with length 01.
+        assertEquals("07 00 01 10 " + hex(URL_16.getBytes()) + " 07 00 82 01 " + hex(URL_17.substring(16).getBytes()),
+                hex(builder.setDataUploadUrl(URL_17)));
+        // Closed alarms keep their packet and limits; only the open byte becomes 00.
+        assertEquals("05 01 81 05 00 8C 78 1E 02", hex(builder.setHeartAlarm(false, 140, 120, 30, 2)));
+        assertEquals("05 02 81 05 00 8C 78 50 3C", hex(builder.setBloodPressureAlarm(false, 140, 120, 80, 60)));
+        assertEquals("05 04 81 05 00 01 77 01 5E", hex(builder.setTemperatureAlarm(false, 375, 350)));
+    }
 }
